Make the filter list hold a single, consistent selection. Today, if several filters arrive flagged as selected, the last one is taken, but the others keep their flag, and later selections never clear it. Seeding when nothing is flagged keeps whatever was selected before. Selecting an index outside the list leaves that invalid index behind as the selected position, and rows that do not exist get refreshed. Wanted: the last flagged filter still wins, and all others lose their flag and are redrawn. An empty selection always reads as position -1 with no filter, and only real rows are refreshed.

The adapter stores its selection three times: in selectedPosition, in selectedFilter and in the isSelected flag on each bean. These only make sense together, yet three methods update them separately. findSelectedFilter copies from the flags into the two fields. The loop in selectByPath and the body of selectPosition each move the flag, refresh rows and set the fields in their own way. The problems come from the gaps between those three versions.

The first gap is in seeding. findSelectedFilter walks all beans and overwrites the fields at each flagged one, so the last flagged bean wins, but the earlier ones keep isSelected set to true. Nothing afterwards repairs that, because selectByPath clears only the held bean and selectPosition clears only the bean at selectedPosition. A stray flag therefore survives every later selection, and since row binding probably draws its highlight from isSelected, the list would show two selected filters.

Four beans with flags true, false, true, false show this. Under the present lines, seeding gives selectedPosition 2 and leaves the flag on bean 0. A following selectPosition(3) clears bean 2 and sets bean 3, so the flags end as true, false, false, true. Under the new lines, seeding still gives position 2, but bean 0 loses its flag and row 0 is refreshed. After selectPosition(3), only bean 3 is flagged, and rows 2 and 3 are refreshed.

The second gap is the empty selection. When no bean is flagged, findSelectedFilter assigns nothing, so a second call on an adapter that already had a selection keeps the old position and filter. The dialog passes getSelectedFilter to setFilterIntensity, so a stale bean there could direct an intensity change at a filter that is no longer selected. With indexOfLast, no match yields -1, getOrNull turns that into null, and both fields are reset together. An empty list gives the same result, so seeding an adapter built with no beans remains safe.

The third gap is a position outside the list. Take four beans with bean 1 selected and a call to selectPosition(9). The present code clears bean 1, refreshes rows 1 and 9, and ends with selectedPosition 9 and selectedFilter null. The new code clears bean 1, refreshes only row 1, and ends with -1 and null. I keep the clearing effect, because a caller may pass -1 deliberately to deselect, and ignoring invalid positions would break that. Only the leftover index and the refresh of a row that does not exist go away. The same applies to the first selection on an unselected list: selectPosition(0) now refreshes row 0 alone, whereas today it also sends a notification for -1.

I could patch each method on its own, with an extra loop in the seeding and a bounds check in selectPosition. That would leave the same rule written in three places, which is how they drifted apart. Instead, one private method, moveSelection, selects the bean at a given index, and both selectByPath and selectPosition go through it. The clearing step is a separate method, clearOtherSelections, because seeding needs that step but does not need to refresh the row it settles on. Today seeding refreshes nothing, and for beans with at most one flag a first seeding should stay silent.

The clearing step has to treat flags and remembered state with equal care. It visits every bean except the one being kept, and clears and refreshes it if it is flagged or sits at selectedPosition. The second condition matters because other code can change a flag directly: the present methods refresh the old row regardless of its flag, and I want to keep that. The kept bean is compared by identity, since two filters with equal contents are still separate rows. After the loop, the held bean is cleared as well if it is not the one kept. selectByPath already clears through the held bean today, which also works if that bean has left the list.

In selectByPath the search becomes indexOfFirst, which keeps the rule that the first matching path wins. The result must be checked before it is handed on. A missing match gives -1, and moveSelection would take -1 as a request to clear the selection, while the comment above the search promises that the current selection is left as it was. So an index below zero returns null straight away, and any other index returns the newly selected bean, as the loop does now.

Order matters in two spots. clearOtherSelections reads the old selectedPosition and selectedFilter, so both callers must run it before they assign the new values. In moveSelection the target is flagged after the others are cleared. I give -1 the name NO_SELECTION, because the field's initial value and the out-of-range result have to agree. selectedPosition stays a public var with the same starting value, and no public signature changes.

The cost is one pass over the beans per selection instead of direct access to one or two of them. For a list of filters in a dialog that is negligible, and the pass is what guarantees that stray flags disappear. The header comment says that the setters flip only the old and new beans, so it has to describe the stronger rule instead.

Tests should seed from two flagged beans and check that only the last stays flagged, then move the selection and check for exactly one flag. They should seed again with no flags and expect -1 and null, and select an index past the end and expect the same. A path without a match must return null and leave the flag and both fields untouched. An observer on the adapter should confirm that no notification carries a position outside the list, and that a first seeding from a single flag sends none.

@@ -2,8 +2,9 @@
  * Binds filter entries into list rows, showing either a bundled drawable or a remote image with
  * its download icon or progress, and tracks one selected filter. The selection can be seeded from
  * the beans' flags (findSelectedFilter), set by index (selectPosition) or set by resource path
- * (selectByPath). Each of these keeps selectedPosition and selectedFilter pointing at the same
- * bean, and the last two flip isSelected on the old and new beans and refresh both rows.
+ * (selectByPath). Once seeded, at most one bean has isSelected set, and selectedPosition and
+ * selectedFilter point at that bean, or are -1 and null when nothing is selected. Rows whose bean
+ * loses the selection are refreshed, and the last two also refresh the newly selected row.
  */
 package com.caltaro.renderer.adapter
 
@@ -17,20 +18,24 @@
 
 class DialogBeautyFilterAdapter(val beans:ArrayList<BeautyFilterBean>): BaseAdapter<BeautyFilterBean,ItemBeautyFilterBinding>(beans,R.layout.item_beauty_filter) {
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     private var selectedFilter:BeautyFilterBean? = null
-    var selectedPosition = -1;
+    var selectedPosition = NO_SELECTION
 
     fun getSelectedFilter(): BeautyFilterBean?{
         return selectedFilter
     }
     fun findSelectedFilter(){
-        beans.forEachIndexed{
-            index, bean ->
-            if(bean.isSelected){
-                selectedPosition = index
-                selectedFilter = bean
-            }
-        }
+        // The last flagged bean wins and the other flags are cleared. Without any flagged bean the
+        // selection becomes empty.
+        val position = beans.indexOfLast{ it.isSelected }
+        val seeded = beans.getOrNull(position)
+        clearOtherSelections(seeded)
+        selectedPosition = position
+        selectedFilter = seeded
     }
 
     override fun onBindViewHolder(binding: ItemBeautyFilterBinding, item: BeautyFilterBean, position: Int) {
@@ -76,19 +81,8 @@
 
         // The first bean whose path equals path wins. When none matches, the current selection is
         // left as it was.
-        for(index in 0..beans.size-1){
-            val bean = beans.get(index)
-            if(bean.filterResourcePath == path){
-                selectedFilter?.isSelected = false
-                bean.isSelected = true
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(index)
-                selectedPosition = index
-                selectedFilter = bean
-                return bean
-            }
-        }
-        return null
+        val index = beans.indexOfFirst{ it.filterResourcePath == path }
+        return if(index < 0) null else moveSelection(index)
     }
 
     /**
@@ -98,15 +92,41 @@
         if (selectedPosition == position) {
             return
         }
-        val select = beans.getOrNull(position)
-        // Unlike selectByPath, the old flag is cleared through the index in selectedPosition
-        // rather than through the held bean.
-        beans.getOrNull(selectedPosition)?.isSelected = false;
-        select?.isSelected = true;
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(position)
+        // A position outside beans clears the selection.
+        moveSelection(position)
+    }
 
-        selectedPosition = position
-        selectedFilter = beans.getOrNull(position);
+    /**
+     * Makes the bean at position the only selected one and refreshes the affected rows. Returns
+     * that bean, or null when position is outside beans and the selection is now empty.
+     */
+    private fun moveSelection(position:Int): BeautyFilterBean?{
+        val target = beans.getOrNull(position)
+        clearOtherSelections(target)
+        if(target != null){
+            target.isSelected = true
+            notifyItemChanged(position)
+        }
+        selectedPosition = if(target == null) NO_SELECTION else position
+        selectedFilter = target
+        return target
+    }
+
+    /**
+     * Clears the flag on every bean but kept and refreshes the rows concerned. It reads the old
+     * selectedPosition and selectedFilter, so it must run before they are reassigned.
+     */
+    private fun clearOtherSelections(kept: BeautyFilterBean?){
+        beans.forEachIndexed{
+            index, bean ->
+            if(bean !== kept && (bean.isSelected || index == selectedPosition)){
+                bean.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        // The held bean is cleared too, in case it is no longer in beans.
+        if(selectedFilter !== kept){
+            selectedFilter?.isSelected = false
+        }
     }
 }
